Two tests pull the message out of the latest toast with the same long cast chain through its tips_msg view, and one of them also has to guard against no toast yet. Reading the toast message should be done in one place so both checks stay short and consistent.

The taken-name test and the empty-submit test both read the shown message with the same chain: `ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)`, cast to `TextView`, then `getText()`. The taken-name test runs it inside a polling condition, so it first checks `getLatestToast() != null` and then runs the whole chain, calling `getLatestToast()` a second time. The empty-submit test reads it once and calls `toString()`. That duplication buries what each test is really checking, and any change to how the custom toast shows its text would have to be made in both places.

I'll add one private helper beside `type` that returns the latest toast's message as a String, or null when no toast has appeared yet. Both tests then compare a literal against that helper. I'm choosing a null result over having the helper assert or throw, because the polling condition has to return false quietly until a toast shows up. Returning a String instead of the raw CharSequence also lets both tests use plain `equals` and `assertEquals`, instead of one using `contentEquals` and the other `toString()`.

The checks must not get looser. In the taken-name test, `"该名称已被使用".equals(toastMessage())` is false for a null message and false for any other text, just as the old guarded `contentEquals` was. It is true only when the tips_msg text is exactly that string. In the empty-submit test, the old line throws a NullPointerException if no toast appeared. The new line fails `assertEquals` with expected "请选择头像" and actual null. It still fails, but the message is clearer. The stored-row count check there stays as it is. The comment that explains the null test in the taken-name condition becomes false once the guard moves into the helper, so I'll rewrite it to say the helper gives null until a toast appears.

Two examples. Before any toast, the old condition short-circuits on `getLatestToast() != null` and gives false. The new one gets null from the helper and `equals` gives false. After the avatar check shows "请选择头像", the old assertion reads the text via `toString()` and compares equal. The new one compares the helper's "请选择头像" against the expected value and passes the same way.

@@ -67,6 +67,17 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /**
+     * The message of the latest toast, read from its tips_msg view, or null when no toast has
+     * appeared yet.
+     */
+    private String toastMessage() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
+    }
+
     @Test
     public void applicationWithAnUploadedAvatarIsStored() throws Exception {
         // An empty file gives the picker result a real path to return.
@@ -119,10 +130,8 @@
         form.findViewById(R.id.et_name).requestFocus();
         type(R.id.et_name, "青川楼市");
         form.findViewById(R.id.et_contact).requestFocus();
-        // The latest toast may be null until one appears, so the condition tests for null before
-        // reading its message.
-        assertTrue(AppRunner.until(() -> ShadowToast.getLatestToast() != null
-                && "该名称已被使用".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText()), 10000));
+        // The toast message is null until one appears, which simply keeps the condition false.
+        assertTrue(AppRunner.until(() -> "该名称已被使用".equals(toastMessage()), 10000));
     }
 
     @Test
@@ -130,7 +139,7 @@
         // With nothing filled in, the avatar is the first field checked, and its message is the
         // one shown.
         form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择头像", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString());
+        assertEquals("请选择头像", toastMessage());
         // The two rows already in cooperations remain the only ones.
         assertEquals(2, server.table("cooperations").size());
     }
